The rename test works with an account that owns a single team. A rename that reached the wrong team, or every team the owner has, would still pass, because there is no other team whose name could change by mistake. We want coverage for an owner with two teams, both with an open chat and a row in the messages tab. Renaming one must change only that one, and the other must keep its name on the server, in its chat title and in its row. The existing single-team checks must all stay.

The present test creates a team called "Friends", opens its chat, sends a message so the messages tab has a row, saves "Best friends" on the rename screen and then checks three places: the name from getTeamInfo, the chat title and the row. That covers whether the new name arrives. It says nothing about where else the name might arrive, because the account owns exactly one team and the list is required to hold exactly one row before the rename starts.

The cause is the fixture, not the assertions. With one team, "the team named by EXTRA_TEAM_ID", "the last team opened" and "every team" all pick out the same thing. The rename screen receives an id in its intent, and the id is the whole contract between the caller and that screen, yet nothing in the test can tell whether the id is honoured.

Take a fault where the refreshed name is written to every team held on the client. Under the present lines the server answers "Best friends", the title becomes "Best friends(1人)", the only row reads "Best friends", and the test passes. With a second team called "Colleagues", the same fault turns that team's title into "Best friends(1人)", which no longer equals "Colleagues(1人)", and its row loses the text "Colleagues". The new case fails on either sign.

Take a second fault, where the screen ignores the id and renames whichever team was used last. Today that is "Friends", so again nothing fails. I therefore create, open and message "Colleagues" after "Friends", and rename "Friends", the earlier one. Under that fault the server still answers "Friends" for the renamed id, and the first assertEquals after the save stops the test. Renaming the later team would let this fault through, so the order matters.

I prefer a separate test to growing ownerRenamesTeam. That test waits for a child count of exactly 1 and checks the layout of that one row, and both are worth keeping as they stand. Putting a second team into it would mean loosening the count or interleaving two stories in one long method. Two tests also say more when one fails: either the name does not arrive, or it arrives in too many places.

A second test needs the same route through the rename screen and the same way into the messages tab. Both are several lines with their own explanations, so I move them into saveName and openMessagesTab and let both tests call them. saveName takes the team id and the name, and still waits for the screen to finish before it returns, so the server is read only after the save has closed the screen. Sending a message is two short statements, and I leave those inline.

The rows need some care. rowName takes only the list and answers with a single name, which suits a list of one. With two teams I do not want to depend on which row comes first: a rename probably reaches the IM as a team event, and that could move the renamed team to the top. The new test looks for each name anywhere in the list with findText, which already compares a TextView's whole text and returns null when nothing matches.

Finding both names is not enough by itself, so the condition also asks for a child count of 2. With two rows, one holding "Best friends" and the other "Colleagues", there is no room for a leftover "Friends" row or a duplicate. The same form is used before the rename with "Friends" and "Colleagues", so the starting state is established and the later check cannot succeed on a list that never had both teams.

Timing is the other trap. A check that something has not changed passes trivially if it runs before the update has travelled anywhere. The new test first waits until the renamed chat's title reads "Best friends(1人)", and only then compares the other title with "Colleagues(1人)". The row check is a single wait on the combined state. This does not rule out a stray update that lands much later, but it does put the comparison after the point where the client has handled the new name.

I open, await and message one chat completely before starting the next, which follows the sequence the present test already relies on. The second test starts its own server and logs in with a different phone number, so it shares no account with the first. Whether any client state carries over between two tests in one class is something the session helpers probably take care of, and it should be confirmed by running both together and each alone.

Two more assumptions need checking in the same run. One account has to be allowed to create two teams on the test server, which I expect but these lines do not prove. Both rows also have to be laid out at once, since the child count covers only rows that are attached; two rows should fit on the default test screen. If either turned out to be false, the wait for the starting state or the team creation would fail, so the test could not pass silently.

Some comments have to follow. The remark beside the intent speaks of the team whose chat is open, which stops being clear when two chats are open, so it should say that the id alone chooses the team. The opening summary mentions two helpers and describes one test, and the class description covers only the renamed team; both need the second team added. The assertions of ownerRenamesTeam keep their wording and order, with the save now behind one call, so what that test pins down is unchanged.

@@ -3,7 +3,9 @@
  * message so the team gets a row in the main screen's messages tab. It then opens the rename
  * screen from an intent, types a name and taps the title bar's Save button. Next it waits for the
  * screen to finish and checks the new name in three places: the server, the open chat's title and
- * the messages-tab row. The two helpers read that row's name and find a view by its text.
+ * the messages-tab row. Another test renames one of two teams and checks that the other keeps its
+ * name in the same places. The helpers save a new name, read the first row's name, find a view by
+ * its text and open the messages tab.
  */
 package com.dratavan.erban.team.view;
 
@@ -37,7 +39,7 @@
 
 /**
  * The team's owner renames the team: the new name is saved, the screen closes, and the team's chat and its row in
- * the messages tab show it.
+ * the messages tab show it. Another team of the same owner keeps its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,34 +59,69 @@
         ((EditText) chat.findViewById(R.id.nim_input_edit)).setText("hello");
         chat.findViewById(R.id.nim_input_send).performClick();
         MainActivity main = AccountTestSession.openMain().get();
-        ((MainTabLayout) main.findViewById(R.id.main_tab_layout)).getChildAt(MainActivity.TAB_MESSAGE).performClick();
-        // The messages tab is found among the main screen's fragments by its type; get() throws if
-        // no such fragment exists.
-        ContactsListFragment tab = (ContactsListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ContactsListFragment).findFirst().get();
-        RecyclerView recents = tab.getView().findViewById(R.id.recycler_view);
+        RecyclerView recents = openMessagesTab(main);
         // This waits on the main screen until exactly one recent row exists and it names the team.
         AccountTestSession.waitFor(main, () -> recents.getChildCount() == 1 && "Friends".equals(rowName(recents)));
         assertTrue("the team's row reads across", ChatTestSession.readsAcross(ChatTestSession.layOut(recents).getChildAt(0)));
 
+        saveName(teamId, "Best friends");
+
+        assertEquals("Best friends", ChatTestSession.await(TeamModel.get().getTeamInfo(teamId)).getName());
+        // the IM's team has the new name too: the open chat's title shows it
+        ChatTestSession.waitFor(() -> "Best friends(1人)".contentEquals(chat.getTitle()));
+        // and the messages tab's row, told by the IM's recent-contact observers
+        AccountTestSession.waitFor(main, () -> "Best friends".equals(rowName(recents)));
+    }
+
+    @Test
+    public void renamingOneTeamLeavesTheOther() {
+        TestServer server = ChatTestSession.startServer();
+        ChatTestSession.logIn(server, "13800000052");
+        // The team to rename is the earlier one, so that it is not simply the team used last.
+        String renamedId = ChatTestSession.createTeam("Friends");
+        String otherId = ChatTestSession.createTeam("Colleagues");
+        NimTeamMessageActivity renamed = ChatTestSession.open(NimTeamMessageActivity.class,
+                from -> NimTeamMessageActivity.start(from, renamedId));
+        ChatTestSession.waitFor(() -> "Friends(1人)".contentEquals(renamed.getTitle()));
+        ((EditText) renamed.findViewById(R.id.nim_input_edit)).setText("hello");
+        renamed.findViewById(R.id.nim_input_send).performClick();
+        NimTeamMessageActivity other = ChatTestSession.open(NimTeamMessageActivity.class,
+                from -> NimTeamMessageActivity.start(from, otherId));
+        ChatTestSession.waitFor(() -> "Colleagues(1人)".contentEquals(other.getTitle()));
+        ((EditText) other.findViewById(R.id.nim_input_edit)).setText("hello");
+        other.findViewById(R.id.nim_input_send).performClick();
+        MainActivity main = AccountTestSession.openMain().get();
+        RecyclerView recents = openMessagesTab(main);
+        // The rows are looked up by name, since a rename may change their order.
+        AccountTestSession.waitFor(main, () -> recents.getChildCount() == 2
+                && findText(recents, "Friends") != null && findText(recents, "Colleagues") != null);
+
+        saveName(renamedId, "Best friends");
+
+        assertEquals("Best friends", ChatTestSession.await(TeamModel.get().getTeamInfo(renamedId)).getName());
+        assertEquals("Colleagues", ChatTestSession.await(TeamModel.get().getTeamInfo(otherId)).getName());
+        // the other title is compared only once the new name has reached the renamed team's chat
+        ChatTestSession.waitFor(() -> "Best friends(1人)".contentEquals(renamed.getTitle()));
+        assertEquals("Colleagues(1人)", other.getTitle().toString());
+        AccountTestSession.waitFor(main, () -> recents.getChildCount() == 2
+                && findText(recents, "Best friends") != null && findText(recents, "Colleagues") != null);
+    }
+
+    /**
+     * Opens the rename screen for the team, saves the name and waits for the screen to close.
+     */
+    private static void saveName(String teamId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateTeamNameActivity.class)
                 .putExtra("EXTRA_TEAM_ID", teamId);
-        // The same team id is passed in the intent, so the rename applies to the team whose chat
-        // is open.
+        // The id in the intent alone chooses the team to rename, whichever chats are open.
         UpdateTeamNameActivity activity = Robolectric.buildActivity(UpdateTeamNameActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content_team_name)).setText("Best friends");
+        ((EditText) activity.findViewById(R.id.et_content_team_name)).setText(name);
         // The Save control is found by its text inside the title bar, since it is looked up by
         // text rather than by id.
         findText(activity.findViewById(R.id.title_bar), activity.getString(R.string.text_save)).performClick();
         // Saving closes the screen, so the server's name is read only after the activity is
         // finishing.
         ChatTestSession.waitFor(activity::isFinishing);
-
-        assertEquals("Best friends", ChatTestSession.await(TeamModel.get().getTeamInfo(teamId)).getName());
-        // the IM's team has the new name too: the open chat's title shows it
-        ChatTestSession.waitFor(() -> "Best friends(1人)".contentEquals(chat.getTitle()));
-        // and the messages tab's row, told by the IM's recent-contact observers
-        AccountTestSession.waitFor(main, () -> "Best friends".equals(rowName(recents)));
     }
 
     /**
@@ -109,4 +146,16 @@
         }
         return null;
     }
+
+    /**
+     * Taps the main screen's messages tab and gives its list of recent chats.
+     */
+    private static RecyclerView openMessagesTab(MainActivity main) {
+        ((MainTabLayout) main.findViewById(R.id.main_tab_layout)).getChildAt(MainActivity.TAB_MESSAGE).performClick();
+        // The messages tab is found among the main screen's fragments by its type; get() throws if
+        // no such fragment exists.
+        ContactsListFragment tab = (ContactsListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ContactsListFragment).findFirst().get();
+        return tab.getView().findViewById(R.id.recycler_view);
+    }
 }
